The equipment details page loads its data once, when it opens. If the user switches to another screen or app and comes back, the page still shows the old attributes and the old update time, and the only remedy is to close it and open it again. The details should be refreshed whenever the user returns to the page, for demo devices as well as regular ones. A refresh must replace the attributes on screen without duplicating them, and an unchanged card image should not flicker. If the user is no longer logged in, the page should simply keep its content.

Today the only request for details sits in initData. It reads deviceID, fromDemo and the provisional title from the intent, then calls getEquipmentDemoDetails or getEquipmentDetails with the login header token. Nothing in this method runs again when the page merely comes back to the foreground. The values on screen are therefore as old as the moment the page opened. For a page that prints an update time on its first bar, that is a real gap.

The natural hook for a refresh is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, so it never runs during the first launch. With onResume, the first opening would probably send two requests, one from initData and one from the lifecycle callback. I would then need a flag to suppress the second one. onResume also fires after a short pause in which the page stays visible, and that is more refreshing than the task needs.

The choice between the demo request and the regular one must be the same on opening and on returning. I move that branch into a private function, requestDetails, and call it from both initData and onRestart. The intent values stay in the existing fields, so the refresh sends the same deviceID and respects the same fromDemo flag. I do not call initData again, because it would also put the provisional title from the intent back into title_bar until the answer arrives.

The token needs separate thought. The present request uses LoginHelper.headerToken!!, which throws when the token is null. On opening I leave that as it is, since the page has nothing to show without a request. On returning, the situation differs: the login may have ended while the page was hidden, and the page already has content. onRestart therefore checks the token first and returns when it is null, so that the new refresh does not become a new way to crash.

Sending the request again is not enough, because fillData is written as if it ran once. Each bar goes into ll_container through addView, and nothing takes the earlier bars out. Take a device with 7 attributes, which gives three bars at up to three attributes each. If fillData ran a second time under the present code, ll_container would hold six bars, the old three followed by the new three. After the change, the old three are removed first and the count stays at three.

The removal has to happen in fillData itself, before the check on attr, and not inside parseData. Suppose the first answer has 7 attributes and the refreshed answer has a null attr. parseData is not called in that case, so cleanup placed there would leave three outdated bars under a fresh title. With the cleanup ahead of the condition, the page ends with no attribute bars, which matches the new data. An empty list gives the same result, because no group is left to add.

I keep the added bars in a list, attrBars, and remove exactly those. Calling removeAllViews on ll_container would be shorter, but the comment beside addView says that bars are appended after whatever the container already holds. Wiping it could delete views that belong to the layout. Reusing the existing bars through setData is another option, but it depends on whether DevicesInfoItemBar replaces its content or adds to it on a second call. That would have to be checked first, and new bars avoid the question.

The card image is the other part of fillData that does not repeat well. Each call builds a new RoundedCornersTransform and starts a Glide load into iv_card. Glide clears the target when a new load starts, unless it recognises the request as equivalent to the previous one, and that depends on how the transform defines equality. I would rather not rely on it. I remember the address of the last requested image in shownCardUrl and skip the load when the address is the same.

Skipping on the address alone would have a flaw: an image that failed to load would never be tried again. I therefore also load when iv_card.drawable is null, since this request sets no placeholder or error image. For example, with imgUrl "a/" and img "1.png", the address is "a/1.png" on both calls. The present code starts two loads. The new code starts one if the first succeeded, and a second only if the image is still absent. If img becomes "2.png", the addresses differ and the new image is loaded.

Timing deserves a look as well. A user can leave before the first answer arrives and return, so two answers may reach fillData one after the other. Since each call replaces the bars of the previous one, the page settles on whichever answer comes last and never shows both sets. Old bars are removed only once new details are there, so the page is not blank while the request runs, and a failed refresh that never reaches fillData leaves the old content in place.

Callers need no adjustment. StartActivityManger starts the page by its class, and the class name and the intent extras stay the same. What a user will notice is one more request on each return, and possibly a loading indicator if the presenter shows one, which is worth checking by hand. The handling of atime also stays: the first bar still receives it through atime!!, on a refresh just as on opening. The file header and the class comment should mention the refresh.

A test should call fillData twice with 7 attributes and expect three bars, then call it with a null attr and expect none, while any view that was in ll_container beforehand survives. A second test should take the activity through stop and restart and expect one further request of the same kind, demo or regular, with the same deviceID. A third should restart with a null header token and expect neither a request nor an exception. Together these cover the parts that can regress without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one device. initData reads the device id and a demo flag from the intent,
  * then asks the presenter for demo or regular details using the login header token. The presenter
- * answers through fillData. fillData loads the card image with rounded corners, sets the template
- * name and title, and passes the attribute list to parseData. parseData appends one
- * DevicesInfoItemBar for every group of up to three attributes to ll_container.
+ * answers through fillData. onRestart sends the same request again, so the details are refreshed
+ * when the user comes back to the page. fillData loads the card image with rounded corners unless
+ * it is already shown, sets the template name and title, removes the bars of the previous details
+ * and passes the attribute list to parseData. parseData appends one DevicesInfoItemBar for every
+ * group of up to three attributes to ll_container.
  */
 package com.valvavan.khaosapp.ui.activity
 
@@ -22,12 +24,19 @@
 import kotlinx.android.synthetic.main.activity_equipment_details.*
 
 /**
- * 设备详情
+ * 设备详情，重新回到页面时自动刷新
  */
 class EquipmentDetailsActivity : BaseMvpActivity<EquipmentDetailsContract.View, EquipmentDetailsContract.Presenter>(), EquipmentDetailsContract.View {
     // Read from the intent in initData and sent with every details request.
     private var deviceID: String = ""
     private var fromDemo: Boolean = false
+
+    // The bars that parseData added for the details on screen. fillData removes them when newer
+    // details arrive.
+    private val attrBars = mutableListOf<DevicesInfoItemBar>()
+
+    // Address of the card image that was last requested for iv_card.
+    private var shownCardUrl: String? = null
 
     override fun initData() {
         deviceID = intent.getStringExtra("deviceID")
@@ -35,6 +44,20 @@
         // This title is temporary: fillData replaces it with the device name once the details
         // arrive.
         title_bar.setTitle(intent.getStringExtra("title"))
+        requestDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The login may have ended while the page was hidden. The details on screen then stay as
+        // they are, because a refresh needs the token.
+        if (LoginHelper.headerToken == null) {
+            return
+        }
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         if (fromDemo){
             // The demo flag picks which presenter request runs; both report back through fillData.
             mPresenter!!.getEquipmentDemoDetails(LoginHelper.headerToken!!,deviceID)
@@ -50,18 +73,30 @@
     override fun fillData(equipmentDetailsBean: EquipmentDetailsBean) {
         val attr = equipmentDetailsBean.data.attr
 
-        val transform = RoundedCornersTransform(mContext, ConvertUtils.dp2px(8F))
-        transform.setNeedCorner(true, true, false, false)
-        val options = RequestOptions()
-            .transform(transform)
-        Glide.with(mContext)
-            .asBitmap()
-            .load(equipmentDetailsBean.data.imgUrl +  equipmentDetailsBean.data.img)
-            .apply(options)
-            .into(iv_card)
+        val cardUrl = equipmentDetailsBean.data.imgUrl + equipmentDetailsBean.data.img
+        // A refresh can bring the same image, and loading it again could blank the card for a
+        // moment. Without a drawable the last load failed or is still running, so load again.
+        if (cardUrl != shownCardUrl || iv_card.drawable == null) {
+            val transform = RoundedCornersTransform(mContext, ConvertUtils.dp2px(8F))
+            transform.setNeedCorner(true, true, false, false)
+            val options = RequestOptions()
+                .transform(transform)
+            Glide.with(mContext)
+                .asBitmap()
+                .load(cardUrl)
+                .apply(options)
+                .into(iv_card)
+            shownCardUrl = cardUrl
+        }
 
         tv_tplname.text = equipmentDetailsBean.data.tplname
         title_bar.setTitle(equipmentDetailsBean.data.name)
+
+        // The bars of the previous details go first, even if the new details have no attributes.
+        for (bar in attrBars) {
+            ll_container.removeView(bar)
+        }
+        attrBars.clear()
 
         // 数据处理
         if (attr != null && attr.size >= 0) {
@@ -91,6 +126,7 @@
                 }
                 // Bars are appended after whatever ll_container already holds.
                 ll_container.addView(mBar)
+                attrBars.add(mBar)
             }
         }
     }
